When the search screen is recreated, for example after the device is rotated, the result list comes back empty. The query text may survive, but the user has to search again. The screen should remember the last query that was actually sent and show its results again after recreation. Until the user's first search, nothing should happen on its own.

Right now the result rows exist only as views in llMainContent. They are built by StartSearch.onPostExecute and saved nowhere. When the activity is recreated, onCreate inflates activity_search again, finds the views and attaches soeListener, and that is all. The container starts empty. The EditText probably restores its own text, since it has an id, but the rows are gone. The user sees their old query above a blank list and has to press send again.

The cleanest fix is to keep the query that was really submitted. I'll store it in a field, lastQuery, put it into the instance state Bundle in onSaveInstanceState, and read it back in onCreate. If a saved query is found, onCreate replays it through showSearchItems. That path already hides the keyboard, clears llMainContent in onPreExecute, URL-encodes the parameter and shows the "Not found" row when nothing matches. So the restored screen behaves exactly like a fresh search. I could read etSearch.getText() on restore instead, but that text may have been edited after the last search. Replaying it would run a query the user never submitted. Serialising the parsed rows is the other option, but that needs PreItem to be parcelable and would also restore thumbnails that have not finished downloading. A second GET is simpler and stays consistent with the server.

lastQuery is set inside the non-empty branch of showSearchItems, just before the task runs. An empty query shows the Toast and leaves the previous value alone. If nothing has been searched yet, lastQuery is null and nothing is written to the Bundle. On restore, getString then returns null and no request starts. The replay must come after cont=this in onCreate, because showSearchItems passes cont to StartSearch and to the Toast. If the activity is recreated while a request is still running, the old StartSearch finishes against the old activity's views. The new activity starts its own request with the same query, so the user still gets results. The progress UI that HttpGetAsync probably shows is tied to the old context, which is a problem that already exists today. On restore, hideSoftInputFromWindow may run before the window has a token, and that call then simply does nothing.

Take the query "batman". Today, after a rotation, the list is empty and the field still reads "batman". With the change, onSaveInstanceState stores "batman". The recreated activity sends param1=batman again and rebuilds one row per full group of 8 fields, or shows Not found like "batman". Now suppose the user types "robin" but rotates before pressing send. The list is rebuilt for "batman", the last submitted query, while the field keeps whatever text it restored.

A test should recreate the activity after a search and check that a second request goes out with the same encoded query and that rows reappear. It should also check that recreating before any search sends nothing and leaves llMainContent empty.

@@ -41,6 +41,12 @@
 	ImageView btnSearch;
 	EditText etSearch;
 	LinearLayout llMainContent;
+	/**
+	 * The last query actually sent to the server, kept so the result list can be rebuilt when the
+	 * activity is recreated (for example after a rotation). Null until the first search.
+	 */
+	String lastQuery;
+	private static final String STATE_LAST_QUERY = "lastQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,22 @@
 		llMainContent = (LinearLayout) findViewById(R.id.searchScreenElements);
 		cont=this;
 		etSearch.setOnEditorActionListener(soeListener);
+		// Replays the last submitted query, not the current field text, so the rebuilt list matches
+		// what was shown before recreation.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (saved != null) {
+				showSearchItems(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 	/**
 	 * Any editor action, whatever its actionId, starts a search by passing the send button's view
@@ -85,6 +107,8 @@
 		if(param.compareTo("")!=0){
 			InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			// Remembered so onSaveInstanceState can hand it to a recreated activity.
+			lastQuery=param;
 			StartSearch ss = new StartSearch(cont,param);
 			// Uri.encode escapes the query so spaces or '&' cannot break the parameter, e.g. "a b"
 			// is sent as "a%20b".
